The hint queue has no upper bound. Every call to enqueue adds another hint behind the one currently showing, and each waits its full turn. When hints arrive faster than they are dismissed, the backlog keeps growing and players end up seeing stale hints long after they mattered. I want an optional cap on how many hints may wait behind the one currently showing. When the cap is exceeded, the oldest waiting hint should be dropped and not the showing one. Callers should also be able to ask how many hints are waiting. Without a cap, behaviour must stay exactly as it is today.

Today `enqueue` always obtains a `JumpHint` from `ObjectRegistry.jumpHintPool`, adds it as a child and appends it to `items`. Only the item that becomes the front starts fading. `finishFirst` dismisses the front and starts the next one. Nothing ever shortens the tail, so the queue only shrinks through `finishFirst` or `clear`. That is fine while hints are rare. A burst of enqueues, though, produces a chain of hints that each wait their full turn. That is the gap I want to close, and it belongs squarely to this class's job of ordering the hints.

I want a per-queue setting for the maximum number of items waiting behind the front. The front item is already running its fade, so it is never a candidate for dropping. Cutting it off mid-animation would look broken, and it would bypass `finishFirst`'s dismiss path. Among the waiting items, the oldest is the least relevant, so that is the one I drop. This keeps the newest information and the currently visible hint.

I considered refusing the new item instead when the queue is full. That is simpler, because `enqueue` would just return early. But the newest hint is usually the most useful one, and silently discarding it feels wrong. I also considered clearing everything and restarting with the new item. That throws away the visible hint, which is the one thing the player is currently reading. Dropping the oldest waiting item is the middle ground.

The mechanics are slightly awkward because `ArrayDeque` has no indexed removal, and the victim is always the second element. I pop the front, pop the victim, and push the front back with `addFirst`. Both operations are constant time and leave the order intact. The dropped item was never started, since `startFade` is only called on whichever item is first. So it can go straight back to the pool. I mirror `clear`, which frees each item to `jumpHintPool` and then removes children. Here I free the dropped item and then call `remove()` on it so it leaves the group. That matters because `updateChildren` and `shiftChildren` iterate over all children, and a freed hint must not keep being ticked.

The trimming lives in one private helper, called in two places. One call is from `enqueue` right after `items.addLast`. The other is from the setter, so that lowering the cap while items already wait takes effect at once. In `enqueue` the trim runs before the `items.size() == 1` check. That check is unaffected, because a single item means zero waiting, and the trim loop's condition `items.size() - 1 > maxPending` cannot hold then. With an empty deque the left side is -1, so the loop does nothing there either.

For the setting itself, 0 means no limit. It is the field's default, so a queue that never configures anything behaves exactly as now, and the caller that calls `initQueue` and never sets a cap sees no difference. A negative value makes no sense, so the setter throws `IllegalArgumentException`. A cap of 1 is the tightest meaningful one: one showing, one waiting. The setter touches `items`, so it falls under the existing rule that `initQueue` runs first. The cap is a plain field that `initQueue` does not reset, so configuring it after `initQueue` keeps the value.

For observability I want a count of waiting items. It is `items.size() - 1` when the deque is non-empty and 0 otherwise. Returning -1 for an empty queue would be a trap for callers. A getter for the cap rounds out the setter. The class comment should mention the optional cap. The comment in `enqueue` about the front item starting its fade stays true, and I add one line saying the front is never dropped.

Here is an example with a cap of 2 and four enqueues A, B, C, D. Today `items` ends as [A, B, C, D] with A fading and all four as children. With the cap, after D is appended there are three waiting, which exceeds 2. B is popped, freed and removed, leaving [A, C, D], with A still fading and three children. A second example: five items [A, B, C, D, E] are queued with no cap, and then the setter is called with 1. The loop runs three times, dropping B, C and D, and leaves [A, E]. Calling the setter with 0 afterwards changes nothing in the current queue. It only stops future trimming.

Dismissed items are outside `items` but still children until something removes them, probably from the hint's own lifecycle. The trim never touches them, because it only looks at the deque. `clear` is unchanged and still frees whatever remains queued.

A test should pin down several things. With no cap, N enqueues leave N items and N children. With a cap of k, the pending count never exceeds k, and the front item is the same object before and after an overflowing enqueue. The dropped item goes back to the pool and is no longer among `getChildren()`. Lowering the cap trims immediately. A negative cap throws.

@@ -6,10 +6,14 @@
 
 /**
  * A group whose items form a queue. The item at the front is started; when it is finished, the
- * next one is started.
+ * next one is started. Optionally the number of items waiting behind the front one can be capped;
+ * when the cap is exceeded the oldest waiting item is dropped.
  */
 public class ToastQueue extends Node {
   public ArrayDeque<JumpHint> items;
+
+  /** Maximum number of items waiting behind the front one; 0 means no limit. */
+  private int maxPending;
 
   public ToastQueue() {}
 
@@ -18,6 +22,22 @@
    */
   public void initQueue() {
     items = new ArrayDeque<JumpHint>();
+  }
+
+  /**
+   * Caps how many items may wait behind the front one. 0 removes the cap. If more items are
+   * already waiting, the oldest waiting ones are dropped at once.
+   */
+  public void setMaxPending(int maxPending) {
+    if (maxPending < 0) {
+      throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+    }
+    this.maxPending = maxPending;
+    trimPending();
+  }
+
+  public int getMaxPending() {
+    return maxPending;
   }
 
   @Override
@@ -37,10 +57,29 @@
     item.setPosition(posX, posY);
     addGroup(item);
     items.addLast(item);
+    // Drop the oldest waiting items if the cap is exceeded; the front item is never dropped.
+    trimPending();
     // Only an item that becomes the front of the queue starts fading. Items behind it wait.
     if (items.size() == 1) {
       // The first item in the queue changed
       items.getFirst().startFade();
+    }
+  }
+
+  /**
+   * Drops the oldest waiting items (never the front one) until at most maxPending wait. Dropped
+   * items were never started, so they go straight back to jumpHintPool and leave the group.
+   */
+  private void trimPending() {
+    if (maxPending == 0) {
+      return;
+    }
+    while (items.size() - 1 > maxPending) {
+      JumpHint first = items.removeFirst();
+      JumpHint dropped = items.removeFirst();
+      items.addFirst(first);
+      ObjectRegistry.jumpHintPool.free(dropped);
+      dropped.remove();
     }
   }
 
@@ -75,6 +114,11 @@
     return items.isEmpty() ? null : items.getFirst();
   }
 
+  /** Number of items waiting behind the front one. */
+  public int getPendingCount() {
+    return items.isEmpty() ? 0 : items.size() - 1;
+  }
+
   public JumpHint getCurrent() {
     return peekFirst();
   }
